The tap-versus-drag decision in the floating image view is written out twice. The move handler and the release handler each carry their own copy of the distance test and their own copy of the 5 px limit. The copies do not even agree on the boundary: one treats exactly 5 px as still a tap, the other treats it as a drag.

I want a single rule, stated once, that decides when a touch stops being a tap, and both handlers should follow it. That way the threshold can be tuned in one place and the two paths cannot drift apart again.

Right now `onTouchEvent` tracks a tap in two steps. ACTION_DOWN records `downRawX` and `downRawY` and sets `isTap` to true. Every ACTION_MOVE moves the window and then clears `isTap` if either axis has travelled `> 5` from the down point. ACTION_UP moves the window once more and fires the stored listener only if `isTap` is still set and both axes are `< 5f` away. So the same idea, "has the finger left the tap area", appears as two hand-written expressions. One uses an int literal with a strict greater-than. The other uses a float literal with a strict less-than. They are complements except at exactly 5 px, where the move test says "still a tap" and the release test says "not a tap".

That mismatch is the awkward part. The code comment at ACTION_UP already describes the two checks as covering the same ground, "along the way" and at "the final position". So the intent is one rule applied at two moments. Written as two rules, the threshold lives in four literals across two conditions and again in one comment. Anyone who tightens or loosens it has to remember every spot. The DOWN comment even restates it as "more than 5 px", which matches only one of the two conditions.

I want to name the threshold once, as a float constant next to the other touch state. Then I want one private method that clears `isTap` when the current `rawX`/`rawY` is `TAP_SLOP_PX` or more from the down point on either axis. ACTION_MOVE calls that method after `updatePosition()`, exactly as it calls the inline test today. ACTION_UP calls it after its own `updatePosition()` and then fires the listener if `isTap` survived and a listener is set.

This makes the release check a consequence of the flag rather than a second test. A finger that drifts out and comes back still loses the tap, because the flag never resets before the next ACTION_DOWN. A finger that ends outside the slop also loses it, because the final call clears the flag.

For the boundary I take the release handler's rule: a tap means less than 5 px on both axes. The comment at ACTION_UP gives 3 px as firing and 7 px as not firing. The release condition is the one that actually gates the click, so strict less-than is the behaviour users already get at the end of a gesture.

The alternative is to keep `> 5` and make the release test `<= 5`. That would widen the tap area at release, the opposite direction. I would rather narrow the one path that disagreed than loosen the one that decides.

The only observable change is at exactly 5 px during a move. Take a DOWN at rawX 100, rawY 440, a MOVE to rawY 445, and an UP at rawY 442. Under the present lines the move test sees 5, which is not `> 5`, so `isTap` stays true. The release sees 2, so the listener fires. Under the new lines the move sees 5, which is `>= TAP_SLOP_PX`, so `isTap` is cleared and no click happens.

Other gestures behave as before. A press at rawY 440 released at 443 fires in both versions. A press that moves to 447 and returns to 441 fires in neither. A release at exactly 445 fires in neither. The raw coordinates are floats, so landing on exactly 5.0 is rare, and I will say so in the task rather than hide it.

Nothing outside the touch handling changes. `updatePosition()`, the stored listener, and the override of `setOnClickListener` stay as they are. The constructor that the floating window service calls with the application context is untouched, and the class name and type the main screen test checks stay the same.

I need to fix two comments. The DOWN comment says the flag clears at "more than 5 px", and it should say 5 px or more. The UP comment explains why two checks are needed, and it should now explain that the release runs the same check as every move.

A test should pin down four things. Travel of 3 px fires the listener. Travel of 7 px does not. A move out to 7 px and back to 1 px does not. Exactly 5 px on a move, followed by a release inside the slop, does not fire.

@@ -26,6 +26,11 @@
      */
     private float localTouchX, localTouchY, rawX, rawY, downRawX, downRawY;
     private boolean isTap;
+    /**
+     * Travel along either axis, in px from the down position, at which a touch stops being a tap
+     * and becomes a drag.
+     */
+    private static final float TAP_SLOP_PX = 5f;
     /**
      * Starting value only; the constructor replaces it with the measured height.
      */
@@ -61,27 +66,23 @@
                 downRawY = rawY;
 
                 LogUtils.debug("startX" + localTouchX + "====startY" + localTouchY);
-                // Here isTap means "still a tap candidate"; MOVE clears it once the finger
-                // travels more than 5 px.
+                // Here isTap means "still a tap candidate"; MOVE and UP clear it once the finger
+                // travels TAP_SLOP_PX or more.
                 isTap = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 updatePosition();
-                if (Math.abs(rawX - downRawX) > 5 || Math.abs(rawY - downRawY) > 5) {
-                    isTap = false;
-                }
+                updateTapState();
                 break;
 
             case MotionEvent.ACTION_UP:
                 updatePosition();
                 localTouchX = localTouchY = 0;
-                // Both checks are needed. MOVE clears the flag for large travel along the way, and
-                // this check covers the final position. Travel of 3 px fires the listener; 7 px
-                // does not.
-                if (isTap && Math.abs(rawX - downRawX) < 5f && Math.abs(rawY - downRawY) < 5f) {
-                    if (onClickListener != null) onClickListener.onClick(this);
-                }
+                // The final position gets the same check as every MOVE, so the flag alone decides.
+                // Travel of 3 px fires the listener; 5 px or 7 px does not.
+                updateTapState();
+                if (isTap && onClickListener != null) onClickListener.onClick(this);
                 break;
         }
 
@@ -97,6 +98,16 @@
         this.onClickListener = l;
     }
 
+    /**
+     * Clears isTap once the finger is TAP_SLOP_PX or more from where it went down, along either
+     * axis. The flag stays cleared until the next ACTION_DOWN.
+     */
+    private void updateTapState() {
+        if (Math.abs(rawX - downRawX) >= TAP_SLOP_PX || Math.abs(rawY - downRawY) >= TAP_SLOP_PX) {
+            isTap = false;
+        }
+    }
+
     private void updatePosition() {
         // The touch offset is subtracted so the touched point stays under the finger: rawY 440
         // with a 30 px offset gives window y 410. Only y changes, so the window moves vertically
